Each real-time price carries a product flag whose codes exist only as a field comment: 1 is ordinary, 2 is mobile-exclusive, 3 is third-party. There is no named value for these codes and no way to ask an entity which kind it is. Every caller has to compare against bare numbers, or pick through a parsed list by hand to find, say, the mobile-exclusive prices. The entity should expose the known flag codes by name and answer those questions itself. That includes telling apart a flag that is missing or unknown. Parsing and stored fields stay as they are.

The entity holds a goods id, a string price, and three ints: `proFlg`, `promotePrice` and `shopPrice`. The meaning of `proFlg` lives in three places: the `@ServiceField` desc, a trailing line comment and the field Javadoc. All three say 1 is ordinary, 2 is mobile-exclusive and 3 is third-party. The Javadoc on the field says outright that no constants are defined for them. So the only things a caller gets back are `getProFlg()` and a magic number to compare it with.

That is the gap I want to close. The flag is this class's own piece of domain knowledge, so the class should own the names for its codes and the checks on them. The parsed list from `jsonToList` is the natural thing to sift by flag. A screen that shows only mobile-exclusive prices would otherwise need a hand-written loop comparing against 2.

I add three public static final ints next to `serialVersionUID`: `PRO_FLG_ORDINARY = 1`, `PRO_FLG_MOBILE_EXCLUSIVE = 2` and `PRO_FLG_THIRD_PARTY = 3`. The values are taken straight from the existing desc text, so nothing about the wire format changes. I considered an enum, but the field is an `int` annotated with `type = int.class`, and `jsonToEntity` in the base class probably fills it reflectively from that annotation. Changing the field type would touch the parsing contract and the serialized form. Plain int constants leave the field, its annotation and `getProFlg`/`setProFlg` exactly as they are.

Statics are not serialized, so the `Serializable` form is unaffected. The new constants carry no `@ServiceField`, so the reflective filler should skip them. That is probably how the base class selects fields, and it still has to be checked, but the existing fields already show that the annotation is what marks a mapped field.

Beside `getProFlg` I add four instance checks. `isOrdinaryProduct`, `isMobileExclusive` and `isThirdParty` compare `proFlg` with the matching constant. `hasKnownProFlg` is true only when the flag is one of the three. The last one matters because an int field cannot say "absent". If an element comes back without `proFlg`, or the server sends a code this client does not know, the field probably holds 0 or that other number. All three kind checks are then false, and `hasKnownProFlg` lets the caller tell that case apart from a real value. I keep it as an exact test against the three constants rather than a range check. That way a future fourth code is not silently counted as known.

For lists I add a static `filterByProFlg(List<RealTimePriceEntity>, int)`. It returns a new `ArrayList` holding the entities whose flag equals the given code, in their original order. It accepts any list rather than wrapping `jsonToList`, because callers may already hold a list parsed earlier or merged from several responses. Wrapping parsing would also mean duplicating the try/catch around `NBSJSONObjectInstrumentation.init`. The input list is never modified. A null list yields an empty list, and null elements are skipped. That matches how `jsonToList` already returns an empty list rather than null when its inputs are missing.

The field Javadoc currently says no constants exist, which becomes false. I rewrite it to point at the three constants and `hasKnownProFlg`. The file header describes the class, so I add a sentence there that the flag codes are named and can be queried and filtered. `jsonToList`, the setters and the stored fields are left alone.

Take an element parsed from {"goodsId":"g1","price":"9.90","proFlg":2,"promotePrice":990,"shopPrice":1200}. Today `getProFlg()` gives 2, and a caller has to know that 2 means mobile-exclusive. With the new lines `getProFlg()` still gives 2. `isMobileExclusive()` is true, `isOrdinaryProduct()` and `isThirdParty()` are false, and `hasKnownProFlg()` is true. Passing a list of that entity plus one with flag 1 to `filterByProFlg(list, PRO_FLG_MOBILE_EXCLUSIVE)` returns a one-element list with the g1 entity.

Now take an element with no `proFlg` key. If the base parser leaves the int at its default, as it probably does, `getProFlg()` gives 0 today and still does. The three kind checks are all false and `hasKnownProFlg()` is false. Filtering by any of the three constants leaves that entity out.

A test should pin the constant values to 1, 2 and 3, since they mirror a server contract. It should cover each check for flags 1, 2 and 3 and for 0 and 4, where `hasKnownProFlg` must be false. For the filter, it should check that order is preserved and the input list is untouched. It should also check that null input and null elements are handled, and that filtering by an unknown code returns an empty list rather than failing.

@@ -2,7 +2,8 @@
  * Holds the current price of one goods item: a string price, int promotional and shop prices, and
  * a product flag. jsonToList reads an array under keyOfArray from a JSON object and builds one
  * entity per element through the inherited jsonToEntity. It has no has() guard, unlike the order
- * result parser, so a missing key goes through the exception path.
+ * result parser, so a missing key goes through the exception path. The product flag codes are
+ * available as named constants, with checks for each kind and a filter over a list of entities.
  */
 package com.selvivik.bean;
 
@@ -23,13 +24,22 @@
 public class RealTimePriceEntity extends BaseEntity<RealTimePriceEntity> implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Product flag: ordinary product. */
+    public static final int PRO_FLG_ORDINARY = 1;
+    /** Product flag: mobile-exclusive product. */
+    public static final int PRO_FLG_MOBILE_EXCLUSIVE = 2;
+    /** Product flag: third-party product. */
+    public static final int PRO_FLG_THIRD_PARTY = 3;
+
     @ServiceField(desc = "商品id", type = String.class, field = "goodsId")
     private String goodsId;
     @ServiceField(desc = "实时价格", type = String.class, field = "price")
     private String price;
     /**
-     * Flag codes, as the field comment gives them: 1 ordinary, 2 mobile-exclusive, 3 third-party.
-     * No constants are defined for them here.
+     * Flag codes, as the field comment gives them: 1 ordinary ({@link #PRO_FLG_ORDINARY}),
+     * 2 mobile-exclusive ({@link #PRO_FLG_MOBILE_EXCLUSIVE}), 3 third-party
+     * ({@link #PRO_FLG_THIRD_PARTY}). Any other value, such as 0 when the flag is absent, is
+     * reported as unknown by {@link #hasKnownProFlg()}.
      */
     @ServiceField(desc = "产品标识，1普通2手机专属 3第三方", type = int.class, field = "proFlg")
     private int proFlg;      // 标识，1普通2手机专属 3第三方
@@ -50,12 +60,51 @@
         return proFlg;
     }
 
+    /** Whether the product flag is {@link #PRO_FLG_ORDINARY}. */
+    public boolean isOrdinaryProduct() {
+        return proFlg == PRO_FLG_ORDINARY;
+    }
+
+    /** Whether the product flag is {@link #PRO_FLG_MOBILE_EXCLUSIVE}. */
+    public boolean isMobileExclusive() {
+        return proFlg == PRO_FLG_MOBILE_EXCLUSIVE;
+    }
+
+    /** Whether the product flag is {@link #PRO_FLG_THIRD_PARTY}. */
+    public boolean isThirdParty() {
+        return proFlg == PRO_FLG_THIRD_PARTY;
+    }
+
+    /** Whether the product flag is one of the known codes. */
+    public boolean hasKnownProFlg() {
+        return proFlg == PRO_FLG_ORDINARY
+                || proFlg == PRO_FLG_MOBILE_EXCLUSIVE
+                || proFlg == PRO_FLG_THIRD_PARTY;
+    }
+
     public int getPromotePrice() {
         return promotePrice;
     }
 
     public int getShopPrice() {
         return shopPrice;
+    }
+
+    /**
+     * Returns the entities of the given list whose product flag equals proFlg, in their original
+     * order. The list passed in is left unchanged; a null list gives an empty result and null
+     * elements are skipped.
+     */
+    public static List<RealTimePriceEntity> filterByProFlg(List<RealTimePriceEntity> entities, int proFlg) {
+        List<RealTimePriceEntity> result = new ArrayList<RealTimePriceEntity>();
+        if (entities != null) {
+            for (RealTimePriceEntity entity : entities) {
+                if (entity != null && entity.getProFlg() == proFlg) {
+                    result.add(entity);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
